The activity banner takes its colors from the color scheme only when a config is bound. If the scheme changes while a bound banner stays alive, for example when night mode switches and the activity is not recreated, the banner keeps its old background until somebody binds it again. The same happens if the change comes while the banner is detached and it is later put back. A bound banner should follow the current color scheme in both cases. Banners never bound should stay untouched, an unchanged scheme should cause no extra work, and a caller's later focusable setting should survive the recoloring.

The banner resolves its colors at one moment only. setupContainerBackground asks ThemeManager for the scheme belonging to the view's context, blends a normal and a pressed color from it, and hands the resulting gradient to AccessibilityCompat. As the class comment says, this happens when a config is bound. The drawable therefore holds colors fixed at bind time, and nothing in the class reacts when the scheme behind them changes.

That is harmless as long as every scheme change brings a new view, but Android does not promise that. An activity may handle a night mode switch itself, in which case the view hierarchy survives and each attached view only receives onConfigurationChanged. The banner does not override that callback, so it goes on showing a background from a scheme that no longer applies. Whoever bound it has no reason to bind again, because the config itself has not changed.

There is a second route to the same stale state. A detached view is not part of the hierarchy and misses the configuration callback altogether. If a bound banner is taken out, the scheme switches, and the same instance is put back, handling onConfigurationChanged alone would leave it wrong. I therefore want the check to run on attachment as well, through one shared method so that the two paths cannot drift apart.

To know whether anything needs doing, I remember the scheme used for the last painting. A null value there also tells me that the banner has never been bound, since setupContainerBackground is what records it. That is better than testing the remembered config for null: a banner bound with a null config still gets a background, and it should follow the scheme too. The config has to be kept alongside, because a refresh needs something to apply. I keep it in a field of its own so that the refresh does not rely on the public helper, whose config anyone could replace.

Repainting only the container would be the smallest answer, but I think it is the wrong one. The inflated content probably resolves its text colors through the binding, and a new dark background behind text still colored for a light scheme could be unreadable. So the refresh goes through the same work as a bind: config into the helper and the binding, immediate evaluation, then the background. I move that body into a private method that both setBindUtil and the refresh call. It rests on the binding evaluating again when it is handed the same config object, which is how data binding setters normally behave, though it deserves a check here.

One side effect must not come along. At present setupContainerBackground ends with setFocusable(true), which does no harm while it runs only on an explicit bind. Once the method can also run by itself after a scheme switch, a caller that binds and then calls setFocusable(false) would find the banner focusable again for no visible reason. I move that call into setBindUtil, after the config is applied. A bind still ends with the background set first and focusability second, while a refresh leaves focusability alone.

Take a banner bound under a light scheme object A whose blended normal color happens to be 0xFFFFFFFF, and a switch to a dark scheme B that blends to 0xFF202020. Today the configuration callback does nothing specific to the banner and the background stays 0xFFFFFFFF until the next setBindUtil. With the new behavior the callback finds that B is not A, applies the remembered config again, and the background becomes 0xFF202020. If the callback comes from a rotation and the context still returns A, the comparison finds the same object and nothing is bound or painted.

The comparison is by identity. If ThemeManager built a new scheme object on every call, the only cost would be a redundant refresh on attachment or configuration change. The risky case is the opposite one: a single object that changes its colors in place would look unchanged. Separate objects for light and dark are much more likely, but that should be confirmed. A scheme switched with neither a configuration change nor a reattachment is still picked up only at the next bind, as now.

Callers can notice one thing beyond the corrected colors. If they replace the banner's background, or alter bound content by hand after binding, a real scheme change now overwrites that, just as another setBindUtil call would. I accept this because the template already owns its background, and no such overwrite happens while the scheme stays the same.

Tests should bind under one scheme, switch, dispatch a configuration change, and check that the background follows. A second case should make the switch while the banner is detached and then reattach it. Others should show that an unbound banner gets no background from either callback, that an unchanged scheme triggers no new painting, that a banner bound with a null config is still recolored, and that setFocusable(false) after a bind survives a refresh, while a fresh bind makes the banner focusable again.

@@ -1,7 +1,9 @@
 /*
  * Banner layout that inflates a binding layout into itself and applies vertical orientation and
  * size-based padding. Whenever a config is bound, it repaints its background from the current
- * color scheme. Both constructors call init, which creates the binding and a ConfigHolder3 helper.
+ * color scheme. A bound banner also applies its config again when it finds, on a configuration
+ * change or on being attached to a window, that the color scheme is no longer the painted one.
+ * Both constructors call init, which creates the binding and a ConfigHolder3 helper.
  * setBindUtil then pushes the config into both, makes the binding evaluate at once, and sets a
  * gradient background. setBindUtil must run after construction because it relies on the binding
  * that init creates.
@@ -22,6 +24,7 @@
 import app.mlite.ThemeManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 public class MigActivityBannerTemplate extends LinearLayout {
    public ActivityBannerBinding binding;
    public ConfigHolder3 bindHelper;
+   // The config of the last setBindUtil call, applied again when the color scheme changes.
+   private AppConfig boundConfig;
+   // The scheme the background was last painted from, or null before the first bind.
+   private MigColorScheme paintedScheme;
 
    private void init(Context context) {
       this.binding = (ActivityBannerBinding)BindingInflater.inflate(LayoutInflater.from(context), 2131493080, this, true);
@@ -52,6 +59,7 @@
 
    private void setupContainerBackground(AppConfig config) {
       MigColorScheme scheme = ThemeManager.getColorScheme(this.getContext());
+      this.paintedScheme = scheme;
       ButtonStyle style = ButtonStyle.BACKGROUND;
       ButtonColorResolver resolver = InstanceHolder3.instance;
       // The normal and pressed background colors each go through blendWithScheme with the same
@@ -59,7 +67,29 @@
       // color again.
       int backgroundColor = ColorBlender.blendWithScheme(scheme.getColor(style, resolver), scheme);
       AccessibilityCompat.setBackgroundCompat(this, GradientFactory.createGradient(0.0F, backgroundColor, ColorBlender.blendWithScheme(scheme.getColor(ButtonStyle.BACKGROUND_PRESSED, resolver), scheme), backgroundColor));
-      this.setFocusable(true);
+   }
+
+   private void refreshIfSchemeChanged() {
+      // A banner that was never bound has no colors to bring up to date.
+      if (this.paintedScheme == null) {
+         return;
+      }
+      if (ThemeManager.getColorScheme(this.getContext()) != this.paintedScheme) {
+         this.applyConfig(this.boundConfig);
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached view gets no configuration callbacks, so a change may have been missed.
+      this.refreshIfSchemeChanged();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshIfSchemeChanged();
    }
 
    public ActivityBannerBinding getBinding() {
@@ -67,6 +97,13 @@
    }
 
    public void setBindUtil(AppConfig config) {
+      this.boundConfig = config;
+      this.applyConfig(config);
+      // Set only on an explicit bind, so that a scheme refresh keeps what the caller chose since.
+      this.setFocusable(true);
+   }
+
+   private void applyConfig(AppConfig config) {
       // The helper gets the config before it is handed to the binding, so it already holds that
       // config when the bindings are evaluated.
       this.bindHelper.config = config;
